The Verify button on the phone and UPI sheet follows different rules depending on how the text got there. An empty field disables it, but typing a full number or a valid address afterwards never enables it again. A short pre-filled number leaves it enabled, and so does deleting a digit. A half-typed UPI address hides the button altogether.

Verify should be enabled exactly when the field holds a ten-character number or a valid UPI address, whether the text was pre-filled, typed or left from a failed attempt. While the text is incomplete, the button should be disabled, not hidden.

The sheet decides whether Verify can be pressed in three places, and the three do not agree. `showPhoneInput` decides from the pre-filled value, `showVerifyButton` decides after each text change, and `onFocusChange` shows the button whenever the field gains focus. Only the first of them calls `ViewUtils.enableView` or `ViewUtils.disableView`. The other two only change visibility, so a button that starts out disabled has no way back to enabled while the user types.

Take phone mode with `registeredPhone` set to an empty string. `showPhoneInput` puts "" in the field and calls `disableView`. The user then types 9876543210. At the tenth digit `showVerifyButton` hides Verify, sends the IME done action, hides the keyboard and shows Verify again, but it never calls `enableView`. `disableView` probably clears the enabled flag and dims the view, so the user ends up with a full number and a dead button. With a single rule applied on every text change, the tenth digit enables Verify.

The opposite mistake sits in the same code. With `registeredPhone` set to 98765, the present check only asks whether the string is empty, so Verify is enabled and five digits can be sent for verification. Deleting a digit from a full number has the same effect, because at nine characters `showVerifyButton` only disables the proceed button and leaves Verify as it was. Under the new rule both cases give a disabled Verify, because the text length is not 10.

UPI mode has its own version of the problem. An empty `upiId` disables Verify, and each text change that does not match `upiPattern` hides it. When the text becomes a valid address such as ab@okbank, `show` brings the button back, still disabled. The button also comes and goes as the user types. I want it to stay in place and become enabled when the address is valid, which is what phone mode already does in terms of layout.

The root cause is that nothing in the class says what complete input means. The length 10 appears once in the filter and again in `showVerifyButton`, with a comment explaining that the two must match, and the pattern check is written out twice. I therefore put the question into one function, `isInputComplete`, and put its effect on the button into another, `updateVerifyEnabled`. Pre-fill, typing and focus all go through the second one.

A smaller fix would be to add `enableView` and `disableView` calls to the existing branches of `showVerifyButton`. That would cure the dead button, but the empty check in `showPhoneInput` would still accept a short number, and the rule would still exist in several copies. I prefer to remove the disagreement itself.

Completeness depends on whether the sheet collects a phone number or a UPI address, and today each function works that out by testing whether `upiId` is null. I give that a name with a private `InputMode` enum and an `inputMode` property computed from `upiId`. The enum also carries the label, the input type and the maximum length, so `showPhoneInput` configures the field once for the current mode, and the phone check can compare against the same maximum length that the filter uses. `upiId` remains the field that callers set, and its meaning is unchanged: null means phone, and anything else, including an empty string, means UPI.

Computing `inputMode` on each read matters, because `showProgress` overwrites `upiId` with the typed text and callers set the field after construction. A stored mode could go stale. The overwrite cannot switch the mode, since it only happens in UPI mode and writes a non-null string. `getVerificationObject` keeps sending "3" with `showVerification` true for a phone number and "2" with false for a UPI address; only its condition now reads `inputMode`.

If both `registeredPhone` and `upiId` are set, the present code configures the field for the phone number and then configures it again for UPI, so the UPI label, input type, limit of 50 and text win. Selecting the mode first gives the same final field without the detour. It also avoids passing the phone number through the text listener while the sheet is in UPI mode.

A null `registeredPhone` in phone mode needs a decision. Today neither block in `showPhoneInput` runs, so the label, filter and text stay as they are, and Verify is only shown. I keep the field configuration untouched in that case, but I still apply the rule to whatever text the field holds. An empty field therefore starts with a disabled Verify and becomes usable at ten characters. That is a visible difference, and it follows directly from the rule.

Visibility needs care because `showProgress` hides Verify while a verification is running, and a failed result hides it as well. If every text change showed the button, an incomplete value typed during verification would put a disabled Verify on the sheet while `progressBar` is still showing. So in `showVerifyButton` incomplete text changes only the enabled state, and complete text still shows the button as it does now. `showPhoneInput` already shows Verify before the rule runs, so the normal typing path always has a visible button.

After a failure the field keeps its text, and the next tap brings focus back. `onFocusChange` hides the error and shows Verify, and it now also applies the rule to the current text. A full number that was rejected can be retried immediately, while text that was shortened in the meantime gives a disabled button. The proceed button is not part of this: phone mode still disables it on incomplete text, UPI mode still leaves it alone, and its enabling probably belongs to the verification listener.

One limitation stays. The length filter is set before the pre-filled text, so a twelve-character value such as 919876543210 is cut to 9198765432, which has ten characters and counts as complete. Today it also ends up enabled, because it is not empty. Stripping a country code is a separate question about what callers should pass in, so I leave it out. The callers that build these sheets set plain properties such as `showEditIcon` and `onClickListener`, and none of those change.

Tests should pin the transitions rather than single states. In phone mode, an empty pre-fill should give a disabled Verify, ten typed digits should enable it, and deleting one should disable it again. A pre-filled 98765 should start disabled. In UPI mode, an empty value followed by ab@okbank should end enabled, with the button visible throughout, and cutting the address back to ab@ should disable it without hiding it. Two further cases are worth having: both fields set, expecting the UPI configuration, and a failed result followed by focus, expecting Verify to be visible and enabled according to the remaining text.

@@ -69,6 +69,18 @@
     View.OnFocusChangeListener,
     BottomSheetValidateResultListener {
     /**
+     * What the sheet collects, with the label, input type and length limit that go with it.
+     */
+    private enum class InputMode(val labelRes: Int, val inputType: Int, val maxLength: Int) {
+        PHONE(R.string.payu_registered_mobile_number, InputType.TYPE_CLASS_NUMBER, 10),
+        UPI(
+            R.string.payu_upi_id,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            50
+        )
+    }
+
+    /**
      * When true, getInflatedView turns the save-card checkbox into a rewards consent toggle and
      * shows the cancel view; null or false leave both alone.
      */
@@ -90,10 +102,15 @@
      */
     internal var verifiedUpiId: String? = null
     /**
-     * Null selects phone mode in showVerifyButton, showProgress and getVerificationObject;
-     * non-null selects UPI mode and is overwritten with the typed text when verification starts.
+     * Null selects phone mode and non-null, even if empty, selects UPI mode; see inputMode. In UPI
+     * mode it is overwritten with the typed text when verification starts.
      */
     internal var upiId: String? = null
+    /**
+     * Computed on every read, because callers set upiId after construction.
+     */
+    private val inputMode: InputMode
+        get() = if (upiId == null) InputMode.PHONE else InputMode.UPI
     internal var bankImageUrl: String? = null
     internal var phoneHint: String? = null
     internal var bnplTitleText: String? = null
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Resets to the editable state. If both registeredPhone and upiId are set, the UPI block runs
-     * second, and its label, input type, length limit and text win.
+     * Resets to the editable state and configures the input for the current mode. If both
+     * registeredPhone and upiId are set, the mode is UPI and registeredPhone is ignored. A null
+     * registeredPhone in phone mode leaves the label, input type, length limit and text as they are.
      */
     internal fun showPhoneInput() {
         phoneAndUpiEditView.show()
@@ -181,36 +199,19 @@
         messageView.gone()
         stateLiveData.value = false
 
-        registeredPhone?.let {
-            numberLabel.text = numberLabel.context.getString(R.string.payu_registered_mobile_number)
-            // The 10-character limit pairs with showVerifyButton, which reacts only at a length of
-            // exactly 10.
-            phoneAndUpiInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            phoneAndUpiInput.inputType = InputType.TYPE_CLASS_NUMBER
+        val mode = inputMode
+        val prefilledText = if (mode == InputMode.PHONE) registeredPhone else upiId
+        prefilledText?.let {
+            numberLabel.text = numberLabel.context.getString(mode.labelRes)
+            phoneAndUpiInput.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(mode.maxLength))
+            phoneAndUpiInput.inputType = mode.inputType
             phoneAndUpiInput.setText(it)
-            if (it.isEmpty()) {
-                ViewUtils.disableView(verifyButton)
-            } else {
-                ViewUtils.enableView(verifyButton)
-            }
-        }
-        upiId?.let {
-            phoneAndUpiInput.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            numberLabel.text = numberLabel.context.getString(R.string.payu_upi_id)
-            phoneAndUpiInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-            phoneAndUpiInput.setText(it)
-            if (it.isEmpty()) {
-                ViewUtils.disableView(verifyButton)
-            } else {
-                // A pre-filled UPI address enables Verify only when it fully matches upiPattern.
-                val matcher: Matcher = upiPattern.matcher(phoneAndUpiInput.text.toString())
-                if (matcher.matches()) {
-                    ViewUtils.enableView(verifyButton)
-                } else {
-                    ViewUtils.disableView(verifyButton)
-                }
-            }
+        }
+        // The first call comes before the text listener is registered, so the pre-filled text has
+        // to be checked here as well.
+        updateVerifyEnabled(phoneAndUpiInput.text.toString())
+        if (mode == InputMode.UPI) {
             ViewUtils.showSoftKeyboard(phoneAndUpiInput)
         }
 
@@ -538,14 +539,41 @@
     }
 
     /**
-     * In phone mode, exactly 10 characters hides Verify, sends IME done, hides the keyboard and
-     * shows Verify again; any other length disables the proceed button and leaves Verify as it
-     * was. In UPI mode, Verify is visible only while the whole text matches upiPattern.
+     * A phone number is complete at exactly the length limit of its mode, and a UPI address is
+     * complete when the whole text matches upiPattern.
+     */
+    private fun isInputComplete(text: String): Boolean {
+        return when (inputMode) {
+            InputMode.PHONE -> text.length == InputMode.PHONE.maxLength
+            InputMode.UPI -> {
+                val matcher: Matcher = upiPattern.matcher(text)
+                matcher.matches()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables Verify. It never changes the visibility, because
+     * Verify stays hidden while a verification is running.
+     */
+    private fun updateVerifyEnabled(text: String) {
+        if (isInputComplete(text)) {
+            ViewUtils.enableView(verifyButton)
+        } else {
+            ViewUtils.disableView(verifyButton)
+        }
+    }
+
+    /**
+     * Enables Verify for complete text and disables it otherwise. In phone mode, a complete number
+     * also hides Verify, sends IME done, hides the keyboard and shows Verify again, while an
+     * incomplete one disables the proceed button. In UPI mode, a complete address shows Verify.
      */
     private fun showVerifyButton(s: String) {
-        if (upiId == null) {
-            // Phone number
-            if (s.length == 10) {
+        updateVerifyEnabled(s)
+        val isComplete = isInputComplete(s)
+        if (inputMode == InputMode.PHONE) {
+            if (isComplete) {
                 verifyButton.gone()
                 phoneAndUpiInput.run {
                     this.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -555,15 +583,8 @@
             } else {
                 proceedButton.isEnabled = false
             }
-        } else {
-            // UPI Address
-            val matcher: Matcher = upiPattern.matcher(s)
-            if (matcher.matches()) {
-                verifyButton.show()
-            } else {
-                verifyButton.gone()
-            }
-
+        } else if (isComplete) {
+            verifyButton.show()
         }
     }
 
@@ -576,7 +597,7 @@
             editImage.gone()
         }
         phoneAndUpiInput.hideKeyboard()
-        if (upiId == null) {
+        if (inputMode == InputMode.PHONE) {
             phoneAndUpiText.text = phoneAndUpiInput.text.toString()
         } else {
             upiId = phoneAndUpiInput.text.toString()
@@ -646,6 +667,7 @@
                     toolTipImage.gone()
                     progressBar.gone()
                     verifyButton.show()
+                    updateVerifyEnabled(phoneAndUpiInput.text.toString())
 
                 } else {
                     ViewUtils.updateStrokeColor(
@@ -664,7 +686,7 @@
      * value comes from phoneAndUpiText, which showProgress fills first.
      */
     private fun getVerificationObject(): VerificationObject {
-        return if (upiId == null) {
+        return if (inputMode == InputMode.PHONE) {
             VerificationObject(showVerification = true, value = phoneAndUpiText.text.toString(), "3")
         } else {
             VerificationObject(showVerification = false, value = phoneAndUpiText.text.toString(), "2")
